populateIntentData fills alertId and type from an incoming intent, but the intents built by pushIntent and deepLinkIntent can only carry a host and a ref. A push or in-app link that points at a particular alert therefore loses its id and type on the way to the startup activity, unless the caller adds those extras by hand with the right key names.

Let callers of both builders optionally supply an alert id and a type, so that populateIntentData reads them back. Existing calls must keep compiling and produce the same intents as today.

The reading side of this class already knows four link values. populateIntentData sets urlHost, urlRef, alertId and type, and for each one it takes the query parameter from the data URI first and falls back to a string extra of the same name. The writing side covers only half of that. pushIntent and deepLinkIntent put "host" and "ref", and pushIntent also puts "argument_push_event_type". Neither builder writes "id" or "type", and neither sets a data URI that could carry them as query parameters.

The consequence is easy to see with one example. Suppose a caller invokes deepLinkIntent with host "server" and ref "alerts/7". Reading the result back gives urlHost "server" and urlRef "alerts/7". intent.data is null, so alertId falls back to getStringExtra("id"), which is null, and type falls back to getStringExtra("type"), which is also null. The only way to get those fields filled from a built intent today is for the caller to put the extras itself, which means repeating string literals that belong to this class.

I want both builders to accept an alert id and a type as optional trailing parameters that default to null. With the same host and ref plus alertId "42" and linkType "login", the intent then holds four extras, and populateIntentData sets alertId to "42" and type to "login". With only the three existing arguments, the intent holds "host" and "ref" as it does now, and both fields still read back as null.

One alternative is to encode the values as query parameters on a data URI, since the reader prefers those. I reject that because setting data on these intents changes more than two fields: populateIntentData also copies intent.data into uriData when it is present, so code that looks at uriData would start to see a URI that was never there before. Extras are the form the builders already use, and they leave uriData alone.

Another alternative is a separate pair of builders just for alerts. That would duplicate the target activity, the action and the host and ref extras for the sake of two optional strings. Default parameters keep one builder per kind of event. The wrappers in StartUpActivity call pushIntent with four arguments and deepLinkIntent with three, and those calls remain valid without any change. If those wrappers should offer the new values to their own callers, they need matching parameters later, but that is a separate step outside this class.

Default parameters alone help only Kotlin callers. I mark both functions with @JvmOverloads, so the shorter signatures also continue to exist as real methods. This costs one line per function and means that any Java caller, or any code compiled against the present signatures, is unaffected.

The parameter name deserves some care. The field in IntentData is called type, but inside the apply block the receiver is an Intent, and Intent has its own type property, which is the MIME type. A parameter called type would still resolve to the local value, yet a reader would have to stop and work that out. I call it linkType and say in the comment which field it ends up in. The extra key itself stays "type", because that is what populateIntentData looks up.

Null handling matters as well. Calling putExtra with a null string would store the key with a null value. getStringExtra would still return null, so this class would not notice, but hasExtra would report true, and the extras of an existing call would no longer be the same as today. I therefore write the id and type only when they are not null. An empty string is not null, so it is written and read back as an empty string; I see no reason for the builder to judge the content.

Since both builders now write the same four link values, I put that in one private extension on Intent, and each builder calls it. pushIntent then adds only its event type extra, which remains the one difference between the two results and the thing that drives isFromPush. The rule about leaving out null values then lives in a single place instead of being repeated in each function.

The keys also deserve names at this point. The comment at the top warns that both sides must change together, and today that rests on matching literals by eye; with "id" and "type" added to the writers there would be more pairs to match. I introduce constants beside LOGOUT_REASON_KEY for the host, ref, id, type and push event type keys, and use them in the builders and in populateIntentData. They are private, because the point of the new parameters is that callers need not know the keys. Their values are exactly the present strings, since host, ref, id and type also name query parameters of incoming URIs, and changing one would change which links are understood. The top comment lists the old keys, so it has to be brought up to date too.

The precedence in populateIntentData does not change. An incoming intent whose data URI has an id parameter of "9" and which also has an "id" extra of "42" gives alertId "9" before and after. The assignments for all four link fields stay unconditional, so when the holder is reused, reading a link without an id after one with an id resets alertId to null instead of keeping the earlier alert.

A test should pin down the round trip for both builders: build with an id and a type, call populateIntentData, and compare urlHost, urlRef, alertId and type. It should also check that the short calls leave hasExtra("id") and hasExtra("type") false, and that supplying only one of the two values leaves the other null. Finally, isFromPush should be true for the push intent and false for the plain deep link even when both carry an alert id. Such tests probably need an Android runtime or a simulated one, because Intent is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that send login, logout, push and deep-link events to the startup activities,
  * and reads incoming intents back into one mutable IntentData holder. The builders write extras
- * under the keys "host", "ref", "argument_push_event_type" and LOGOUT_REASON_KEY, and
- * populateIntentData reads those same keys, so both sides must change together. Call
+ * under the key constants of the companion object, and populateIntentData reads those same keys, so
+ * both sides must change together. HOST_KEY, REF_KEY, ALERT_ID_KEY and TYPE_KEY are also the names
+ * of query parameters on incoming URIs, so a new value changes which links are understood. Call
  * populateIntentData before reading any field of intentData.
  */
 package app.startup.navigation
@@ -44,21 +45,41 @@
     /**
      * The event type extra is what makes populateIntentData set isFromPush. deepLinkIntent leaves
      * this extra out.
+     *
+     * alertId and linkType are optional. populateIntentData reads them back into the alertId and
+     * type fields of intentData, which are null when the values are not supplied.
      */
-    fun pushIntent(context: Context, host: String, ref: String, eventType: PushMessageEntity.EventType): Intent {
+    @JvmOverloads
+    fun pushIntent(
+            context: Context,
+            host: String,
+            ref: String,
+            eventType: PushMessageEntity.EventType,
+            alertId: String? = null,
+            linkType: String? = null
+    ): Intent {
         return Intent(context, StartUpExternalDeepLinkToMainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
-            putExtra("host", host)
-            putExtra("ref", ref)
-            putExtra("argument_push_event_type", eventType)
+            putLinkExtras(host, ref, alertId, linkType)
+            putExtra(PUSH_EVENT_TYPE_KEY, eventType)
         }
     }
 
-    fun deepLinkIntent(context: Context, host: String, ref: String): Intent {
+    /**
+     * Opens a link that does not come from a push. alertId and linkType are optional and are read
+     * back in the same way as for pushIntent.
+     */
+    @JvmOverloads
+    fun deepLinkIntent(
+            context: Context,
+            host: String,
+            ref: String,
+            alertId: String? = null,
+            linkType: String? = null
+    ): Intent {
         return Intent(context, StartUpExternalDeepLinkToMainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
-            putExtra("host", host)
-            putExtra("ref", ref)
+            putLinkExtras(host, ref, alertId, linkType)
         }
     }
 
@@ -83,15 +104,26 @@
         // A query parameter on the data URI wins over the extra with the same name. For example,
         // data with a host parameter but no ref gives urlHost from the URI and urlRef from the
         // "ref" extra.
-        intentData.urlHost = intent.data?.getQueryParameter("host") ?: intent.getStringExtra("host")
-        intentData.urlRef = intent.data?.getQueryParameter("ref") ?: intent.getStringExtra("ref")
-        intentData.alertId = intent.data?.getQueryParameter("id") ?: intent.getStringExtra("id")
-        intentData.type = intent.data?.getQueryParameter("type") ?: intent.getStringExtra("type")
+        intentData.urlHost = intent.data?.getQueryParameter(HOST_KEY) ?: intent.getStringExtra(HOST_KEY)
+        intentData.urlRef = intent.data?.getQueryParameter(REF_KEY) ?: intent.getStringExtra(REF_KEY)
+        intentData.alertId = intent.data?.getQueryParameter(ALERT_ID_KEY) ?: intent.getStringExtra(ALERT_ID_KEY)
+        intentData.type = intent.data?.getQueryParameter(TYPE_KEY) ?: intent.getStringExtra(TYPE_KEY)
         // This is true whenever the extra is present, even if the cast on the next line yields
         // null.
-        intentData.isFromPush = intent.hasExtra("argument_push_event_type")
-        intentData.pushEventType = intent.getSerializableExtra("argument_push_event_type") as? PushMessageEntity.EventType
+        intentData.isFromPush = intent.hasExtra(PUSH_EVENT_TYPE_KEY)
+        intentData.pushEventType = intent.getSerializableExtra(PUSH_EVENT_TYPE_KEY) as? PushMessageEntity.EventType
         intentData.logoutReason = intent.getSerializableExtra(LOGOUT_REASON_KEY) as? SessionEvent
+    }
+
+    /**
+     * Writes the link values as the extras that populateIntentData reads. When alertId or linkType
+     * is null, its key is left out of the intent instead of being stored with a null value.
+     */
+    private fun Intent.putLinkExtras(host: String, ref: String, alertId: String?, linkType: String?) {
+        putExtra(HOST_KEY, host)
+        putExtra(REF_KEY, ref)
+        alertId?.let { putExtra(ALERT_ID_KEY, it) }
+        linkType?.let { putExtra(TYPE_KEY, it) }
     }
 
     data class IntentData(
@@ -113,6 +145,14 @@
         const val LOGIN_ACTION = "ACTION_LOGIN"
         const val LOGOUT_ACTION = "ACTION_LOGOUT"
         const val LOGOUT_REASON_KEY = "logout_reason"
+
+        // Each of these four names both an extra and a query parameter on the data URI.
+        private const val HOST_KEY = "host"
+        private const val REF_KEY = "ref"
+        private const val ALERT_ID_KEY = "id"
+        private const val TYPE_KEY = "type"
+
+        private const val PUSH_EVENT_TYPE_KEY = "argument_push_event_type"
     }
 
 }
